The bind method in the multiselect cell binding spells out the same three steps four times: record the id, look up the view, and jump to a shared error path if it is missing. It does this through a labelled block, a mutable id variable and break statements. The method is hard to read, and every new view in the cell means copying the pattern again. The lookups should read as one line per view. Callers must see exactly the same results, the same exception type and message, and the same order of failures.

Today bind declares a mutable int named id and opens a labelled block called missingId. For each of the four views it assigns the id, calls rootView.findViewById(id), and if the result is null it breaks out of the block. Past the block sit the lines that turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Inside the block, once all four views are found, the root is cast to RelativeLayout and the holder is constructed and returned.

The logic is sound, but the shape is awkward. The id variable exists only so that the shared throw at the bottom knows which lookup failed, and the labelled break is what routes control there. Each view costs five lines of the same pattern, and a comment is needed just to explain why id is assigned before every lookup. Someone adding a fifth view to the cell has to copy the pattern exactly, including the id assignment. If they forget it, the error names the wrong view.

What bind actually needs is one operation: find this id under the root, or fail naming this id. I want that operation in a small private static generic helper that takes the root and the id. It calls findViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same message. Because the helper knows its own id, the mutable variable, the label and the breaks all disappear. Each lookup in bind becomes a single typed local declaration.

The helper's type parameter is bounded by View, and it simply returns what findViewById gives back. findViewById is itself generic, so no explicit cast is written. The type check happens where the result is assigned to the TextView, CheckBox or LinearLayout local in bind, the same place it happens today. A view whose id matches but whose class is wrong therefore still fails with a ClassCastException at the same lookup as before.

I considered collapsing bind further, passing the helper calls straight into the constructor call together with the cast of the root. That would change behaviour. Java evaluates arguments left to right, so (RelativeLayout) rootView would run before any lookup. A root of the wrong type with a missing child would then fail with ClassCastException instead of naming the missing id. The existing comment promises the opposite order, so I keep the four lookups as separate statements first and leave the cast and construction after them, with that comment intact.

Order of failures stays as it is. The lookups still run in field order: customDescription, customFieldCheckbox, customFieldLayout, customFieldTitle. Each helper call throws as soon as its view is missing, so the first missing one in that order is the one named, just as the break-based version names the first one it hits. I reword the comment on ordering so that it describes the throw-on-first-miss behaviour rather than the removed id bookkeeping. The comment about setting id before each lookup goes away with the variable it explained.

As an example, take a tree where the view with R.id.customFieldCheckbox is absent and the rest are present. Today id holds R.id.customDescription, that lookup succeeds, then id becomes R.id.customFieldCheckbox. That lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " plus the resource name of customFieldCheckbox. With the helper, the first call returns the description view and the second call finds null. It resolves the name of R.id.customFieldCheckbox and throws a NullPointerException with the identical text. The third and fourth lookups run in neither version.

A second example is a tree where all four views exist. Today the block falls through to the cast and the constructor, and the holder is returned with each field set to the found view. With the helper, the four calls return those same views and the same constructor call builds the holder. Nothing observable differs.

Nothing else in the file needs to change. inflate still hands its root to bind, and the public signatures of bind, inflate and getRoot stay the same. The header comment still describes the behaviour accurately, since bind still resolves four ids and either returns a complete holder or throws naming the first id it could not find. getResourceName can still throw its own not-found exception for an unknown id, as it can now, because the call is merely moved.

A test should pin down three things. First, a layout missing two of the views produces a NullPointerException whose message names the earlier one in field order. Second, a complete layout yields a holder whose four fields are the views found under the root. Third, a root that is not a RelativeLayout but contains all four ids fails with ClassCastException rather than a missing-id message.

@@ -75,41 +75,30 @@
 
   @NonNull
   public static CustomMultiselectCellBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the error names the first missing view.
-    int id;
-    // The lookups run in field order, so when several views are missing the exception names
-    // customDescription before the others.
-    missingId: {
-      id = R.id.customDescription;
-      TextView customDescription = rootView.findViewById(id);
-      if (customDescription == null) {
-        break missingId;
-      }
+    // The lookups run in field order and each throws as soon as its view is missing, so when
+    // several views are missing the exception names customDescription before the others.
+    TextView customDescription = requireView(rootView, R.id.customDescription);
+    CheckBox customFieldCheckbox = requireView(rootView, R.id.customFieldCheckbox);
+    LinearLayout customFieldLayout = requireView(rootView, R.id.customFieldLayout);
+    TextView customFieldTitle = requireView(rootView, R.id.customFieldTitle);
 
-      id = R.id.customFieldCheckbox;
-      CheckBox customFieldCheckbox = rootView.findViewById(id);
-      if (customFieldCheckbox == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all four lookups have found their views, so a wrong root
+    // type shows up as ClassCastException, not as a missing id.
+    return new CustomMultiselectCellBinding((RelativeLayout) rootView, customDescription,
+        customFieldCheckbox, customFieldLayout, customFieldTitle);
+  }
 
-      id = R.id.customFieldLayout;
-      LinearLayout customFieldLayout = rootView.findViewById(id);
-      if (customFieldLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.customFieldTitle;
-      TextView customFieldTitle = rootView.findViewById(id);
-      if (customFieldTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all four lookups have found their views, so a wrong root
-      // type shows up as ClassCastException, not as a missing id.
-      return new CustomMultiselectCellBinding((RelativeLayout) rootView, customDescription,
-          customFieldCheckbox, customFieldLayout, customFieldTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming
+   * that id when no view in the tree carries it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
